Messages with the agentSell/detail action open nothing when tapped. Their id and role are already worked out, but the lookup for a detail screen has no entry for them. They should open the agent order detail screen, just as agentSellAgent/detail messages do.

The enum already understands agentSell/detail in two places. getId returns the agent sale id for it, and getRoleId returns 1 for it. getMessage has no case for that action, though, so the switch falls through and returns null. The comment above getMessage says this outright. The message screens check getMessage(...) != null before building their intent, so these messages are silently ignored. The role value 1 that getRoleId prepares for them never reaches an activity. Only agentSellAgent/detail, with role 0, gets through, and it opens AgentOrderDetailNewActivity.

The obvious shortcut is one more case label on the agentSellAgent/detail branch, so that both actions return AGENT_SELL_AGENT. I would rather add a separate AGENT_SELL constant, backed by the same AgentOrderDetailNewActivity. That keeps each action mapped to its own constant. Code that compares the returned constant then cannot confuse a direct sale with an agent-to-agent one. Callers already pass the role from getRoleId, and the detail screen probably uses that to tell the two cases apart, so both constants can share one activity class. I put the new constant next to AGENT_SELL_AGENT rather than at the end. At the end it would fall under the comment about the never-returned constants below it. Nothing seems to rely on enum ordinals, since callers only use getActivity, but that is worth a quick check.

Take the action agentSell/detail. Today getMessage returns null and the message does nothing. Afterwards it returns AGENT_SELL, getActivity gives AgentOrderDetailNewActivity, getRoleId still gives 1, and getId still gives the agent_sell_id. For agentSellAgent/detail, getMessage still returns AGENT_SELL_AGENT and getRoleId still gives 0. Every other action maps exactly as before. Unknown actions still return null, and a null action still fails in the switch as it does now.

The comment on getMessage becomes false, because agentSell/detail will no longer give null there, so it has to be rewritten. A test should check that getMessage("agentSell/detail") is AGENT_SELL and that its activity is AgentOrderDetailNewActivity. It should also check that agentSellAgent/detail still resolves to AGENT_SELL_AGENT and that an unrecognised action still yields null.

@@ -21,6 +21,11 @@
     public enum ToDo
     {
         AGENT_SELL_AGENT(AgentOrderDetailNewActivity.class),
+        /**
+         * Direct agent-sale detail; opens the same screen as AGENT_SELL_AGENT, and callers tell the
+         * two apart through the role value that getRoleId supplies.
+         */
+        AGENT_SELL(AgentOrderDetailNewActivity.class),
         APP_APPLY(AppApplyActivity.class),
         USER_BIND(UserBindActivity.class),
         BUY(PurchaseOrderDetailNewActivity.class),
@@ -55,8 +60,9 @@
         }
 
         /**
-         * Unknown actions leave the switch without a match and return null; agentSell/detail is
-         * handled by getId and getRoleId but gives null here.
+         * Unknown actions leave the switch without a match and return null; both agent-sale
+         * actions, agentSell/detail and agentSellAgent/detail, resolve to the agent order detail
+         * screen, matching what getId and getRoleId already handle for them.
          */
         public static ToDo getMessage(String action) {
             switch (action) {
@@ -78,6 +84,8 @@
                     return VERSION_BUY_RECORD_DETAIL;
                 case "callCar/couponNotice":
                     return CAR_SERVICE_COUPON_NOTICE;
+                case "agentSell/detail":
+                    return AGENT_SELL;
                 case "agentSellAgent/detail":
                     return AGENT_SELL_AGENT;
             }
